While the enabled flag is off, `setBizStatus`, `setCurrentOrder` and `resetFinishServingStatus` are silently dropped. When the flag comes back on, location reporting carries on with whatever status, order and finish-serving state it had before, so tracks can be collected under an order that has already ended or a status that has since changed.

Once the flag is on again, the next reporting command should work from the latest of those three calls made in the meantime. While the flag is off, nothing may reach the manager, and starting, stopping and instant uploads requested then should still be ignored.

Each reporting command here asks `BusinessSdk.getInstance().getConfig().isEnabled()` and, when the answer is false, returns without doing anything. That suits `startReport`, `stopReport` and `uploadTracks`, which ask for something to happen now. It does not suit `setBizStatus`, `setCurrentOrder` and `resetFinishServingStatus`, which tell the manager about a fact that stays true after the call returns. Dropping such a call loses the fact for good, because nothing in these methods keeps the argument.

The flag is read anew on every call, so the code already allows for it changing during the life of the process. What it lacks is any way to catch up afterwards. Callers get no return value or exception to tell them that a status was ignored, so they have no reason to send it again. They probably send each status once, when it changes, and trust that it arrived.

Take a status first. Suppose the manager was last given 1, the flag goes off, the caller passes 2, the flag comes back on and `startReport` is called. Under the present lines, `updateBizStatus(2)` is never called, and `sendNotifyUpload` runs with the manager still on 1. The manager derives its upload interval from the business status, so the stale value can affect how often points are sent, not only how they are labelled. Under the new lines, 2 is held while the flag is off, and `startReport` calls `updateBizStatus(2)` before `sendNotifyUpload`.

The order case is worse. With order A set, the flag off and then `setCurrentOrder(null)`, the present code leaves the manager on A, and a later `uploadTracks` with the flag on goes out with A still current. With the change, the null is held like any other value and `updateCurrentOrder(null)` precedes `triggerInstantUpload`. This is why I cannot hold the order in a plain field where null means that nothing is waiting: the parameter is `@Nullable`, and clearing the order is exactly the update that matters most.

The shortest fix would be to drop the flag check from the three setters and always forward. I do not want that, because the manager would then be driven while reporting is disabled, and a status update there may touch the upload schedule as well as a field. Holding the calls on this side keeps the current promise that the manager hears nothing from these methods while the flag is off.

Instead I keep a small map from the kind of update to the call that would deliver it. There are three kinds, so at most three entries wait however long the flag stays off, and only the latest order is referenced. A full queue of every call would replay intermediate statuses that no longer mean anything and could grow without limit. For this purpose only the last call of each kind counts.

Order between kinds still deserves care, since a finish-serving reset followed by a new order may not equal the reverse. A `LinkedHashMap` keeps insertion order, but putting an existing key again leaves it at its old position. I therefore remove the key before putting it, so that each kind sits where its latest call happened. Status 1, order A, status 2 is replayed as order A and then status 2.

Nothing here announces that the flag has turned on, so the catch-up has to ride on the next command that finds it on. All six commands do this. The three setters go through one helper that records the update and, if the flag is on, drains the map at once. With nothing waiting, that comes down to the same single manager call, made synchronously on the caller's thread, as today. `startReport`, `stopReport` and `uploadTracks` drain first and then act. For `stopReport` this order matters: if a replayed status happens to reschedule the timer, the stop still has the last word.

`stopReport` remains ignored while the flag is off. One could argue that a stop should always go through, but that changes what the flag means for an action rather than repairing lost state, and holding a stop to run later could cancel a start the caller made after it. I leave that question alone.

Threads need some thought, because the listener set in this class is already built for use from several of them. If one thread took the held status out and delivered it without a lock, another could deliver a newer status in between and be overwritten by the old one. So recording and draining both happen under the map's monitor, including the manager calls. The price is that the setters now run one at a time. It still has to be checked that the manager does not call back into these setters from another thread while holding a lock of its own; I think that is unlikely.

The drain takes one entry out, runs it, and looks at the map again, rather than iterating over it. If an update leads on the same thread to another setter call, the nested call can change the map without a concurrent modification failure, since the monitor is reentrant. If an update throws, the exception reaches the caller as it would today, and the entries not yet run stay held for the next command instead of vanishing.

Tests should flip the flag and watch the manager. They should pin down that nothing arrives while it is off; that after 1 and then 2 only 2 is delivered, ahead of the start; that a held null order is delivered as null; that a second command replays nothing; and that a start, stop or upload requested while the flag is off never runs later. With the flag on throughout, each setter should still produce exactly one manager call. The class comment says that all six commands do nothing when the flag is off, so it has to be corrected too.

@@ -2,7 +2,9 @@
  * Backs the location-report service by keeping a concurrent set of report listeners and forwarding
  * reporting commands to the CollectLocationInfoManager singleton. Every forwarding call except
  * init first checks the isEnabled flag in BusinessSdk's config. When the flag is off, startReport,
- * stopReport, setBizStatus, setCurrentOrder, resetFinishServingStatus and uploadTracks do nothing.
+ * stopReport and uploadTracks do nothing, while the latest setBizStatus, setCurrentOrder and
+ * resetFinishServingStatus calls are held and reach the manager ahead of the next command that
+ * finds the flag on.
  * Adding and removing listeners works whatever the flag says.
  */
 package com.didi.sdk.business.core.locationreport;
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +40,19 @@
      * adding a duplicate is ignored, and adding null makes add throw NullPointerException.
      */
     public Set<IReportListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * The kinds of state the manager has to know about even if they change while the flag is off.
+     */
+    private enum StateUpdate {
+        BIZ_STATUS, CURRENT_ORDER, FINISH_SERVING_RESET
+    }
+
+    /**
+     * State updates that have not reached the manager yet, at most one per kind, in the order of
+     * their latest calls. Guarded by its own monitor.
+     */
+    private final Map<StateUpdate, Runnable> heldUpdates = new LinkedHashMap<>();
 
     /**
      * Logs at info level under the fixed tag "loc-report"; the overloads below take the tag from
@@ -60,15 +78,15 @@
     @Override
     public void startReport() {
         if (BusinessSdk.getInstance().getConfig().isEnabled()) {
+            deliverHeldUpdates();
             CollectLocationInfoManager.getInstance().sendNotifyUpload();
         }
     }
 
     @Override
     public void setBizStatus(int status) {
-        if (BusinessSdk.getInstance().getConfig().isEnabled()) {
-            CollectLocationInfoManager.getInstance().updateBizStatus(status);
-        }
+        deliverOrHold(StateUpdate.BIZ_STATUS,
+                () -> CollectLocationInfoManager.getInstance().updateBizStatus(status));
     }
 
     @Override
@@ -84,27 +102,28 @@
     @Override
     public void stopReport() {
         if (BusinessSdk.getInstance().getConfig().isEnabled()) {
+            // Deliver first, so that the stop has the last word on the timer.
+            deliverHeldUpdates();
             CollectLocationInfoManager.getInstance().stopUploadTimer();
         }
     }
 
     @Override
     public void setCurrentOrder(@Nullable FilterOrderI order) {
-        if (BusinessSdk.getInstance().getConfig().isEnabled()) {
-            CollectLocationInfoManager.getInstance().updateCurrentOrder(order);
-        }
+        deliverOrHold(StateUpdate.CURRENT_ORDER,
+                () -> CollectLocationInfoManager.getInstance().updateCurrentOrder(order));
     }
 
     @Override
     public void resetFinishServingStatus() {
-        if (BusinessSdk.getInstance().getConfig().isEnabled()) {
-            CollectLocationInfoManager.getInstance().resetFinishServingStatus();
-        }
+        deliverOrHold(StateUpdate.FINISH_SERVING_RESET,
+                () -> CollectLocationInfoManager.getInstance().resetFinishServingStatus());
     }
 
     @Override
     public void uploadTracks() {
         if (BusinessSdk.getInstance().getConfig().isEnabled()) {
+            deliverHeldUpdates();
             CollectLocationInfoManager.getInstance().triggerInstantUpload();
         }
     }
@@ -114,4 +133,34 @@
         // Not gated on the enabled flag, unlike the reporting commands above.
         TrackManager.registerListeners();
     }
+
+    /**
+     * Passes the update to the manager if the flag is on, after any others still held; otherwise
+     * keeps it in place of an earlier one of the same kind.
+     */
+    private void deliverOrHold(StateUpdate kind, Runnable update) {
+        synchronized (heldUpdates) {
+            // put alone would leave a known kind at its old position, so remove it first.
+            heldUpdates.remove(kind);
+            heldUpdates.put(kind, update);
+            if (BusinessSdk.getInstance().getConfig().isEnabled()) {
+                deliverHeldUpdates();
+            }
+        }
+    }
+
+    /**
+     * Runs the held updates in order. Each one is taken out before it runs, so an update may
+     * call back into this class, and one that throws leaves the rest held.
+     */
+    private void deliverHeldUpdates() {
+        synchronized (heldUpdates) {
+            while (!heldUpdates.isEmpty()) {
+                Iterator<Runnable> iterator = heldUpdates.values().iterator();
+                Runnable update = iterator.next();
+                iterator.remove();
+                update.run();
+            }
+        }
+    }
 }
